The add-account screen only works through the confirm button. Pressing the keyboard's done key on the password field does nothing useful. Nothing stops a second tap while a login is already running, so the same credentials can be sent twice. After a failed attempt the user also has to find and clear the password by hand. The form should submit from the keyboard and refuse a new attempt while one is pending. After a failure, focus should go back to the field that needs correcting. The callId reply and the toast texts stay unchanged.

Today the confirm branch of onClick does everything in one place. It reads the account and the password, shows "用户名不能为空" or "密码不能为空" for the first empty field, copies both values into UserGlobal.account and UserGlobal.password, and calls mLoginViewModel.login(). That branch is the only route to a login. The password EditText has no editor action listener, so the keyboard's done or enter key never submits the form. With no explicit ime options the keyboard might also just show a newline or "next" key, which is easy to tap by mistake.

The bigger problem is that nothing in the screen remembers that a login is in flight. The isLoading observer shows and dismisses mLoadingDialog, and that is all. Between the tap and the moment the dialog actually appears, and on any device where the dialog can be dismissed, a second tap on btn_confirm runs the whole branch again and calls login() a second time with the same credentials. Take the account "user01" and the password "pw123", tapped twice quickly. Under the present lines that gives two calls to login(), two requests, and two emissions on loginResult. The first successful one sets loginResult to true and calls finish(). The second one arrives at a screen that is already going away.

When login fails, the result observer shows either getS(R.string.login_failed) or userBaseModel.Msg and leaves the screen open, as its comment says. Focus stays wherever it was, usually on the confirm button or the password field with the cursor at the end. Someone who mistyped the password has to select and delete it by hand before trying again.

I want one submission routine that both the button and the keyboard use, so the checks and the UserGlobal handover exist in a single place. That means moving the body of the btn_confirm branch into a private attemptLogin() method. onClick keeps its tv_clean_msg branch untouched and simply delegates for btn_confirm. The empty-field checks and their exact toast strings move over as they are. The only addition there is that the offending field receives focus, so the keyboard lands on what needs typing. The comment about handing credentials over through UserGlobal's static fields moves along with the code, because it is still true.

For the duplicate problem I considered relying on the loading dialog alone, which is what the code does now. That depends on how the dialog is configured in the base activity, and probably on timing. It also leaves the keyboard path unguarded, because an editor action can fire while the dialog is still being shown. A flag owned by this screen is more direct. mSubmitting is set just before login() is called, and attemptLogin returns immediately while it is set. For the "user01"/"pw123" double tap, the new lines give exactly one login() call: the second tap finds mSubmitting true and returns before touching UserGlobal.

The flag alone does not tell the user anything, so the form is also locked visibly. A small setFormEnabled helper toggles enabled state on mAccountView, mPasswordView and the confirm button. To reach the button I keep a reference, mConfirmView, taken in initView with findViewById(R.id.btn_confirm) next to the two EditTexts. A disabled EditText does not deliver editor actions and a disabled button does not deliver clicks, so the lock and the flag back each other up.

Unlocking happens in the loginResult observer's failure branch, which covers both the null result and the IsSuccess false case. There I clear mSubmitting, re-enable the form, and request focus on the password field with selectAll(). The next keystroke then replaces the wrong password instead of appending to it. The toast still shows first and with the same text. The success branch is left as it is: it sets loginResult and finishes, and the form stays locked until the screen goes away, which is what we want.

Rotation needs thought because mSubmitting is a plain field and is false again in a recreated activity. The view model survives, so if a request is still running, isLoading probably redelivers true to the new observer. I therefore also call setFormEnabled(false) when the loading observer sees true. After a configuration change mid-login, the recreated form starts disabled even though the flag is false. The disabled views make the flag unnecessary in that window, and the eventual failure result re-enables everything. I deliberately do not re-enable the form when loading turns false, because that signal may arrive just before the result. Enabling there would open a short gap in which a second attempt could slip in. Unlocking is tied to the failure result only.

A related edge case is the LiveData redelivery of an old failure on recreation. That already re-shows the toast today. With the new lines it also re-enables the form and selects the password, which is harmless because nothing is pending at that point. I assume here that LoginViewModel always posts to loginResult after login(), since the null-result handling suggests failures are reported that way and not swallowed. That still has to be checked. If some path only toggled isLoading, the form would stay locked, and the tv_clean_msg escape would still let the user leave and report failure.

For the keyboard, initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and installs an OnEditorActionListener on the password field. It accepts either the done action or a hardware enter key-down, the latter because some keyboards send a KeyEvent with an unspecified action id. In both cases it calls attemptLogin and consumes the event. Other actions return false so default handling stays. The checkbox listener that switches the password's input type does not touch ime options, so toggling visibility keeps the done action. Before calling login() I hide the soft keyboard through InputMethodManager using the currently focused view's window token. Otherwise it would cover the loading dialog and the error toast. The code checks both the focused view and the manager for null.

Take a second example: account "user01" with an empty password, and the user presses done. Under the present lines nothing submits. Under the new lines attemptLogin runs, shows "密码不能为空", keeps focus on the password field, and does not set mSubmitting, so the form stays usable. With "user01" and a wrong "pw12", the new lines lock the form, call login() once, and on the failed result show the server's Msg, unlock the form and select "pw12" for retyping.

Nothing visible to the calling component changes. onDestroy still answers mCallId with CCResult.success() or CCResult.error("loginFail") depending on loginResult, and still skips the reply during configuration changes. The launching intent and the class name stay as they are, so the component entry point and the test that checks the started class are unaffected. The header comment describes the confirm button as the only trigger, so I rewrite it to mention the keyboard path and the locking. I also extend the observer comment so it mentions the unlock.

A test should pin down that two rapid clicks on btn_confirm with filled fields produce one login() call. A done action on the password field should submit just as the button does. An empty account or password should show its toast without locking the form. After a failed result the fields should be enabled again with the password selected. The fields should also start disabled when isLoading is already true at subscription time.

@@ -1,9 +1,11 @@
 /*
  * Logs in one more account on behalf of another component and reports the outcome back to it.
- * onCreate keeps the callId from the launching intent. The confirm button copies the typed
- * credentials into UserGlobal and asks LoginViewModel to log in, and a successful result finishes
- * the screen. onDestroy answers the call with success or the error "loginFail", so closing the
- * screen any other way reports failure.
+ * onCreate keeps the callId from the launching intent. The confirm button, or the done key on the
+ * keyboard while the password field has focus, copies the typed credentials into UserGlobal and
+ * asks LoginViewModel to log in. The form is locked while that request runs and unlocked again
+ * with the password selected if it fails; a successful result finishes the screen. onDestroy
+ * answers the call with success or the error "loginFail", so closing the screen any other way
+ * reports failure.
  */
 package cn.zalvotec.user.ui;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +47,13 @@
      */
     private boolean loginResult = false;
     private String mCallId;
+    /** The confirm button; disabled together with the input fields while a login is running. */
+    private View mConfirmView;
+    /**
+     * Set when a login request has been sent and cleared when it fails, so a second tap or a second
+     * press of the keyboard's done key cannot start another request from this screen.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
         tv_title.setText(getS(R.string.add_account));
         mAccountView = (EditText) findViewById(R.id.et_add_account);
         mPasswordView = (EditText) findViewById(R.id.et_add_psw);
+        mConfirmView = findViewById(R.id.btn_confirm);
+        // The account field moves on to the password, and the password field submits the form.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((CheckBox)findViewById(R.id.cb_password_visible)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +90,20 @@
                 // Keeps the cursor at the end of the password after the input type switches.
                 Editable etable = mPasswordView.getText();
                 Selection.setSelection(etable, etable.length());
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -84,24 +114,56 @@
         if (id == R.id.tv_clean_msg) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            Editable text = mAccountView.getText();
-            String account = String.valueOf(text);
-            // Both fields are checked in turn, and a toast is shown for the first empty one. Login
-            // starts only once both have text.
-            if (account.isEmpty()) {
-                ToastHelper.showToast("用户名不能为空");
-                return;
-            }
-            String psw = String.valueOf(mPasswordView.getText());
-            if (psw.isEmpty()) {
-                ToastHelper.showToast("密码不能为空");
-                return;
-            }
-            // The credentials are handed over through UserGlobal's static fields, since login()
-            // takes no arguments.
-            UserGlobal.account = account;
-            UserGlobal.password = psw;
-            mLoginViewModel.login();
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the form and starts a login. Shared by the confirm button and the keyboard's done
+     * action, and ignored while a previous attempt is still running.
+     */
+    private void attemptLogin() {
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are checked in turn, and a toast is shown for the first empty one, which also
+        // receives focus. Login starts only once both have text.
+        String account = String.valueOf(mAccountView.getText());
+        if (account.isEmpty()) {
+            ToastHelper.showToast("用户名不能为空");
+            mAccountView.requestFocus();
+            return;
+        }
+        String psw = String.valueOf(mPasswordView.getText());
+        if (psw.isEmpty()) {
+            ToastHelper.showToast("密码不能为空");
+            mPasswordView.requestFocus();
+            return;
+        }
+        // The credentials are handed over through UserGlobal's static fields, since login()
+        // takes no arguments.
+        UserGlobal.account = account;
+        UserGlobal.password = psw;
+        mSubmitting = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        mLoginViewModel.login();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mAccountView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mConfirmView.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -113,6 +175,9 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
                     mLoadingDialog.show();
+                    // Also covers a screen recreated while a request is still running, where
+                    // mSubmitting starts out false again. The failure result unlocks the form.
+                    setFormEnabled(false);
                 } else {
                     mLoadingDialog.dismiss();
                 }
@@ -123,9 +188,14 @@
             @Override
             public void onChanged(@Nullable User userBaseModel) {
                 // A null result shows the generic failure text. A result with IsSuccess false
-                // shows its Msg. In both cases the screen stays open.
+                // shows its Msg. In both cases the screen stays open, the form is unlocked and the
+                // password is selected so it can be typed again.
                 if(null == userBaseModel || !userBaseModel.IsSuccess) {
                     ToastHelper.showToast(null == userBaseModel ? getS(R.string.login_failed) : userBaseModel.Msg);
+                    mSubmitting = false;
+                    setFormEnabled(true);
+                    mPasswordView.requestFocus();
+                    mPasswordView.selectAll();
                 }else{
                     loginResult = true;
                     finish();
